A full-gift row whose threshold is not yet met always tells shoppers how much more to buy, even when the gift has already run out. The label should say the gift is gone in that case, so nobody spends more for nothing.

When presentType is not 2 and isAccord is 0, the label is filled with desc, the shortfall text, and nothing in that branch looks at stock. A shopper is therefore nudged to buy more for a gift that may be gone. The row already has presentBeanMap at hand when it binds, so the information needed to tell the two cases apart is there.

I take the first goods of the first present as the deciding item, because that is the one the toast on a label click checks, and I reuse the wording 该赠品已被领完 so label and toast agree. Scanning every gift for remaining stock would be another reasonable rule, but the label could then contradict the toast. The label differs from the toast's rule in one respect: it only claims sold out when a stock figure is really present. A null or empty map, a null present, or a missing goods list leaves isSoldOut false, and the row keeps its shortfall text, since absent data is weak ground for telling someone a gift is gone.

The new branch has to sit after the presentType 2 check, so a hidden label stays hidden, and before the plain isAccord 0 branch, which would otherwise catch the row first. It requires isAccord to be 0, so rows that meet the threshold still go on to the isReceive choice. The comment on branch order needs to mention the extra case. FullGiftDialog builds this adapter and sets its listener, and neither step is affected.

With presentType 1, isAccord 0 and a first goods stock of 0, the label shows desc today and will show 该赠品已被领完. With stock 3 it shows desc both before and after. A test should pin those two, plus an empty map keeping desc, presentType 2 staying hidden at stock 0, and isAccord 1 with isReceive 0 still reading 领取赠品 at stock 0.

@@ -128,6 +128,17 @@
                 int isAccord     = oldItemData.isAccord;
                 int isReceive    = item.getIsReceive();
 
+                // Sold out means the first goods of the first present, the one the click toast
+                // checks, is known to have no stock. Missing goods data does not count, so such a
+                // row keeps its shortfall text.
+                boolean isSoldOut = false;
+                if (presentBeanMap != null && !presentBeanMap.isEmpty()) {
+                    GoodDetailInfo.PresentBean presentBean = presentBeanMap.values().iterator().next();
+                    if (presentBean != null && presentBean.goods != null && !presentBean.goods.isEmpty()) {
+                        isSoldOut = presentBean.goods.get(0).stock <= 0;
+                    }
+                }
+
                 int conditionAttribute = oldItemData.conditionAttribute;
                 String desc;
                 String title;
@@ -157,11 +168,13 @@
                 mDescTv.setTextColor(ContextCompat.getColor(FullGiftAdapter.this.mContext, R.color.gray_666));
 
                 // Branch order matters: presentType 2 hides the label because each gift row
-                // carries its own button; otherwise isAccord 0 shows the shortfall text, and only
-                // when isAccord is nonzero does isReceive choose the red receive style or the gray
-                // cancel text.
+                // carries its own button; otherwise isAccord 0 shows the sold-out text if the gift
+                // is gone and the shortfall text if not, and only when isAccord is nonzero does
+                // isReceive choose the red receive style or the gray cancel text.
                 if (presentType == 2) {
                     mDescTv.setVisibility(View.GONE);
+                } else if (isAccord == 0 && isSoldOut) {
+                    mDescTv.setText("该赠品已被领完");
                 } else if (isAccord == 0) {
                     mDescTv.setText(desc);
                 } else if (isReceive == 0) {
